The device manager keeps every serial port it has ever been asked to open, and nothing ever leaves that set. A port that was busy or failed to open is still polled by the mode switch and by the global open and close. A port that is no longer among the available ones stays open in the background. When one port fails during the global open or close, the exception cuts the loop short, so the remaining ports are left in whatever state they were in.

The set should hold only ports that actually opened. Ports missing from a new search should be closed and forgotten. The global open and close should reach every port even when one of them fails, and the caller should still learn of the failure.

Today connectDevices walks the given port names. For each one it creates an RSConnector, puts it into portConnectorts and only then calls connect. The comment above the put says this outright: a port that fails stays in the map and still receives changePlateMode and setDevicesConnected calls. The map is never pruned either. If a previous search held COM3 and COM5 and the new list holds only COM3, the COM5 connector stays in the map, and its port is probably still open. The settings screen passes whatever SerialPortList reports at that moment, so an unplugged adapter is exactly the case that leaves a stale entry behind.

The stale and failed entries matter because of setDevicesConnected. It iterates portConnectorts.values() and calls connect or disconectShort on each one, and the first SerialPortException leaves the method. HashMap iteration order is unspecified. Take a search over COM3 and COM4 where COM4 answers "Port busy". The map is {COM3, COM4}. If COM4 comes up first when the screen calls setDevicesConnected(true), the call throws before COM3 is ever reopened. The one working port then stays closed because of a port that never worked. The close path has the same shape, so a throwing disconectShort would leave later ports open.

My plan has three parts. Only ports that opened get stored. Connectors for ports missing from the new list get closed and dropped at the start of connectDevices. setDevicesConnected finishes the whole loop before it reports a failure. The header comment and the inline comment about failed ports describe the old behaviour, so both have to be rewritten.

The file already has an empty private connectDevice(String port) stub. The per-port body of connectDevices naturally belongs there, so I give it a real body and pass maxAdress in. The stub is private, so changing its signature affects nobody. The body keeps the old order: release any existing connector, pause a second, create a fresh RSConnector, set the Requestable and Progressable, run searchDevices24, connect, then sendNextRequest. The difference is that the put now comes right after connect succeeds. If connect throws, the connector never reaches the map. If connect succeeds but sendNextRequest throws, the port is open, so the connector must be stored. Otherwise nothing could ever close it again. Putting the store between connect and sendNextRequest covers both cases.

Releasing a connector has to happen in two spots: when a listed port is being replaced, and when an unlisted port is being dropped. I pull that into a small helper. It removes the entry from the map first and then calls disconnectFull(false) on what it got back. Removing first means that a failing disconnect still leaves the map without the entry. The old code behaved worse there: when disconnectFull threw, the put never happened, and the old connector stayed in the map while the error was reported. The helper declares throws SerialPortException. The old code called disconnectFull inside a try that catches SerialPortException, so it probably can throw one. With the declaration, callers can catch it whichever way RSConnector itself declares it.

Dropping unlisted ports takes a HashSet of the given names and a copy of the key set, so removing entries during the walk is safe. Any port not in the set is released. An exception there is swallowed. The entry is already out of the map, and a port that vanished often cannot be closed cleanly. It also must not go to progressNextSettingsStepInitError, because the progress total is set to devices.length. An error step for a port outside that list would push the progress past its total. There is no one-second pause on this path, because nothing is reopened on that port.

connectDevices itself becomes short. It sets the progress total, releases unlisted connectors, then loops over the names and calls connectDevice inside the same try/catch as before. The busy-port text "ПОРТ ЗАНЯТ" and the ex.getMessage() fallback stay exactly as they are, and so does the maxAdress argument. Each port still produces either progress from its connector or one init error. The earlier loop that sums countRequests is untouched. It has nothing to do with which connectors are kept, and I don't want to mix unrelated cleanup into this.

For setDevicesConnected I keep the signature, including throws SerialPortException, because the screen calls it with false and then true and already handles the exception. Each connector's work sits in its own try. The first SerialPortException is remembered and later ones are dropped. After the loop, the first one is rethrown. The caller still sees a failure whenever one happened, but now every other connector has been opened or closed first. I considered collecting all failures as suppressed exceptions. The caller has one catch and probably shows one message, though, so the first failure is enough. With failed ports no longer stored, this path should mostly throw for ports that were working and then broke.

Back to the COM3 and COM4 search with COM4 busy. Today the map ends as {COM3, COM4}, one init error with "ПОРТ ЗАНЯТ" is reported for COM4, and setDevicesConnected(true) may stop on COM4 before reaching COM3. After the change, the same init error is reported, the map is {COM3}, and the global open reaches COM3 without touching COM4. Now the other case: the map held COM3 and COM5 and the new list is just COM3. Today COM5 stays in the map and stays open. After the change, COM5 is closed through disconnectFull(false), COM3 is replaced by a fresh connector after the usual one-second pause, and the map is {COM3}.

Some edge cases. An empty list closes and drops every connector, which fits a search that found no ports. A name listed twice is handled as before: the second pass releases the connector from the first pass and opens a new one. changePlateMode needs no change, since it simply reaches fewer, healthy connectors. If the Progressable was never set, connectDevices still fails at the very first call as it does today. The header comment already states that requirement, and I keep that sentence.

A test should fake connectors or ports, but RSConnector lives outside this class, so this probably needs a seam or a mocked jssc. It should check that a port whose connect throws is absent from portConnectorts afterwards. It should check that a port missing from the second call's list gets disconnectFull(false) and is removed. It should check that setDevicesConnected(true) still calls connect on every remaining connector when one of them throws, and that it then throws that first exception. It should also check that a connector whose sendNextRequest throws after a successful connect is still stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared manager that owns a map from serial port name to its RSConnector.
- * connectDevices opens each chosen port, replacing any connector already held for it, and starts
- * the search; changePlateMode and setDevicesConnected then apply a mode, an open or a close to
- * every stored connector. The Requestable and Progressable must be set before connectDevices,
- * since it calls the progress handler straight away and hands both to each connector.
+ * connectDevices first closes and forgets connectors for ports that are no longer listed, then
+ * opens each chosen port, replacing any connector already held for it, and starts the search.
+ * Only ports that opened are kept, so changePlateMode and setDevicesConnected apply a mode, an
+ * open or a close to working connectors only; setDevicesConnected goes through every connector
+ * even when one fails and rethrows the first failure at the end. The Requestable and Progressable
+ * must be set before connectDevices, since it calls the progress handler straight away and hands
+ * both to each connector.
  */
 package com.ralmetix.jdisplaysmartclient.device.rs;
 
@@ -12,7 +15,11 @@
 import com.ralmetix.jdisplaysmartclient.controller.view.Requestable;
 import com.ralmetix.jdisplaysmartclient.device.enums.OprosMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jssc.SerialPortException;
 import jssc.SerialPortList;
@@ -45,8 +52,54 @@
         return SerialPortList.getPortNames();
     }
 
-    private void connectDevice(String port){
+    /**
+     * Opens one port: an existing connector for it is fully closed and, after a one second pause,
+     * replaced by a fresh one. The connector is stored as soon as its port is open, so a port that
+     * cannot be opened never reaches the map.
+     */
+    private void connectDevice(String port, int maxAdress) throws SerialPortException {
+        if (portConnectorts.containsKey(port)){
+            releaseConnector(port);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        RSConnector rSConnector = new RSConnector(port, maxAdress);
+        rSConnector.setBusinessController(requestsUpdater);
+        rSConnector.setProgressController(progressUpdater);
+        // searchDevices24 runs before connect, and sendNextRequest only after the port is
+        // open; an open port is kept even if sending the first request fails, so it can be
+        // closed later.
+        rSConnector.searchDevices24(maxAdress);
+        rSConnector.connect();
+        portConnectorts.put(port, rSConnector);
+        rSConnector.sendNextRequest();
+    }
 
+    /**
+     * Takes the connector for the port out of the map first and then closes it fully, so the
+     * entry is gone even when closing fails.
+     */
+    private void releaseConnector(String port) throws SerialPortException {
+        RSConnector rSConnector = portConnectorts.remove(port);
+        if (rSConnector != null){
+            rSConnector.disconnectFull(false);
+        }
+    }
+
+    private void releaseUnlistedConnectors(String[] devices){
+        Set<String> listed = new HashSet<>(Arrays.asList(devices));
+        for (String port : new ArrayList<>(portConnectorts.keySet())){
+            if (!listed.contains(port)){
+                try {
+                    releaseConnector(port);
+                } catch (SerialPortException ex) {
+                    // The connector is already out of the map; a port that has gone away often
+                    // cannot be closed cleanly, and it is not part of this search's progress.
+                }
+            }
+        }
     }
 
     public void connectDevices(String[] devices){
@@ -57,35 +110,13 @@
         }
         // Sets the progress total to one step per port.
         progressUpdater.progressSetSettingsCountRequests(devices.length);
-        for (int i = 0; i < devices.length; i++){
-            String device = devices[i];
+        // Ports that are no longer listed are closed and forgotten before the search starts.
+        releaseUnlistedConnectors(devices);
+        for (String device : devices){
             try {
-                RSConnector rSConnector;
-                if (portConnectorts.containsKey(device)){
-                    rSConnector = portConnectorts.get(device);
-                    // An existing connector is fully closed and, after a one second pause,
-                    // replaced by a fresh one rather than reused.
-                    rSConnector.disconnectFull(false);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    rSConnector = new RSConnector(device, maxAdress);
-                    portConnectorts.put(device, rSConnector);
-                }else {
-                    // Stored before connect is tried, so a port that then fails stays in the map
-                    // and still receives changePlateMode and setDevicesConnected calls.
-                    rSConnector = new RSConnector(device, maxAdress);
-                    portConnectorts.put(device, rSConnector);
-                }
-
-                rSConnector.setBusinessController(requestsUpdater);
-                rSConnector.setProgressController(progressUpdater);
-                // searchDevices24 runs before connect, and sendNextRequest only after the port is
-                // open.
-                rSConnector.searchDevices24(maxAdress);
-                rSConnector.connect();
-                rSConnector.sendNextRequest();
+                // A port that fails to open is not stored, so changePlateMode and
+                // setDevicesConnected never reach it.
+                connectDevice(device, maxAdress);
             } catch (SerialPortException ex) {
                 // A busy port gets a fixed message; any other failure passes the exception text
                 // on, and the loop moves to the next port either way.
@@ -104,14 +135,28 @@
         }
     }
 
+    /**
+     * Opens or closes every stored connector. A failing connector does not stop the others; the
+     * first failure is thrown once all of them have been handled.
+     */
     public void setDevicesConnected(boolean openedall) throws SerialPortException {
+        SerialPortException firstError = null;
         for (RSConnector rSConnector: portConnectorts.values()){
-            if (openedall){
-                rSConnector.connect();
-                rSConnector.sendNextRequest();
-            }else {
-                rSConnector.disconectShort(true);
+            try {
+                if (openedall){
+                    rSConnector.connect();
+                    rSConnector.sendNextRequest();
+                }else {
+                    rSConnector.disconectShort(true);
+                }
+            } catch (SerialPortException ex) {
+                if (firstError == null){
+                    firstError = ex;
+                }
             }
+        }
+        if (firstError != null){
+            throw firstError;
         }
     }
 
